The checkbox only scales its compound drawables once, while it is inflated from xml. Code that later wants to swap an icon, for example to reflect a state change, has to work out and apply the size itself. If it forgets, a fresh drawable with empty bounds simply does not show. Views built in code with only a context cannot get sized drawables at all. The checkbox should let callers replace its drawables at runtime. The new ones should get the size configured in xml, or a size the caller supplies, which is then kept for later replacements.

Today the drawable handling lives entirely in setDrawable. That method runs only from the three-argument constructor, which the two-argument one delegates to. It reads four drawables and a width and height from the resize_drawable styleable. It hands them to setBounds, which throws an IllegalArgumentException when a drawable is present but either size is 0, and gives each non-null drawable bounds of 0, 0, width, height. The drawables then go to setCompoundDrawables. The width and height are locals. Once the constructor returns, the configured size is gone, and only the bounds left on the original drawables remember it.

That is the gap. setCompoundDrawables uses each drawable's current bounds, as the existing comment says. So a caller that swaps in a new drawable through the inherited method gets whatever bounds that drawable happens to carry. Take a view declared with width and height of 24 pixels. Replacing the left icon with a drawable freshly loaded from resources, whose bounds are still 0, 0, 0, 0, leaves the left side empty. The caller would have to copy the 24 by 24 from the layout into code by hand. A view built with the one-argument constructor never runs setDrawable, so it has no size to offer at all.

I want the checkbox to remember its drawable size and to offer a replacement method that applies it. Two private int fields, drawableWidth and drawableHeight, hold the size. setDrawable stores the values it reads right after reading them, so inflated views know their size from then on. A new public setResizedCompoundDrawables takes the four sides and runs them through the same setBounds and setCompoundDrawables pair that inflation uses. Replaced drawables are therefore sized and validated exactly like the inflated ones.

I also want a variant that takes an explicit width and height. It calls setBounds first, so an invalid size with a drawable present throws before anything changes. It then stores the size and applies the drawables. The four-argument version just delegates with the stored fields. This covers the one-argument constructor: such a view can call the sized variant once, and from then on use the short form.

I considered overriding setCompoundDrawables itself so every caller gets resizing for free. I decided against it. TextView probably calls that method internally, and it is also what setCompoundDrawablesWithIntrinsicBounds ends up in. Forcing one size there would change behaviour that existing code relies on, and it would fight with callers who deliberately set their own bounds. A separate, clearly named method leaves the inherited API untouched.

Edge cases follow from setBounds as it stands. Passing all nulls is accepted at any size and clears the four sides. With the sized variant it also stores that size, even a 0. Someone who clears with a 0 size and later uses the short form will hit the exception again, which seems honest rather than silently drawing nothing. A one-argument view that calls the short form with a drawable gets the existing IllegalArgumentException, because both fields are still 0. Its message still talks about the xml definition, and I leave that text alone rather than change an existing message. setBounds mutates the drawables passed in, so a caller sharing one drawable instance across views will see its bounds change. That already holds for the xml path.

Only the header comment needs mending. It says only views built with attributes get drawables, which stops being true. It should now explain that runtime replacement uses the xml size or a passed-in size that is kept afterwards. The constructors, the styleable indices, the exception and the typeface handling in onFinishInflate stay as they are.

A test should pin down a few cases. Inflate with 24 by 24, replace the left drawable through the short form, and expect its bounds to be 0, 0, 24, 24. On a context-only view, the short form with a drawable throws. On that view, the sized variant with 32 by 32 gives bounds of 0, 0, 32, 32, and a later short-form call reuses 32 by 32. The sized variant with a drawable and a 0 height throws and leaves the earlier size in place.

@@ -2,7 +2,9 @@
  * CheckBox that reads up to four compound drawables from the resize_drawable styleable and scales
  * them all to one width and height taken from the same attributes. In that array, indices 0 to 3
  * are the left, top, right and bottom drawables, and indices 4 and 5 are the width and height. The
- * one-argument constructor skips this setup, so only views built with attributes get drawables.
+ * one-argument constructor skips this setup, so only views built with attributes get drawables
+ * from xml. Drawables can also be replaced at runtime: they are scaled to the size read from xml,
+ * or to a size passed in, which is then kept for later replacements.
  * The regular typeface is applied after XML inflation.
  */
 package com.samsung.smartview.ui.components.view;
@@ -17,6 +19,10 @@
 import com.samsung.smartviewad.R;
 
 public class ResizeableCheckBox extends CheckBox {
+
+	// Size applied to every compound drawable; read from xml or set at runtime, 0 until known.
+	private int drawableWidth;
+	private int drawableHeight;
 
 	public ResizeableCheckBox(Context context) {
 		super(context);
@@ -42,6 +48,9 @@
 		// A missing dimension defaults to 0, and the check in setBounds rejects that value.
 		int width = typedArrayDrawable.getDimensionPixelOffset(4, 0);
 		int height = typedArrayDrawable.getDimensionPixelOffset(5, 0);
+		// Remember the size so drawables replaced at runtime are scaled the same way.
+		drawableWidth = width;
+		drawableHeight = height;
 		// Bounds must be set before setCompoundDrawables, because that call uses each drawable's
 		// current bounds rather than its intrinsic size.
 		setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom, width, height);
@@ -82,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the compound drawables, scaling each non-null one to the size read from xml or
+	 * kept from the last call of the sized variant. A null side is cleared.
+	 */
+	public void setResizedCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		setResizedCompoundDrawables(left, top, right, bottom, drawableWidth, drawableHeight);
+	}
+
+	/**
+	 * Replaces the compound drawables, scaling each non-null one to the given size, and keeps
+	 * that size for later replacements. A null side is cleared.
+	 */
+	public void setResizedCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom, int width, int height) {
+		// Validate and size first, so an invalid size leaves the stored one untouched.
+		setBounds(left, top, right, bottom, width, height);
+		drawableWidth = width;
+		drawableHeight = height;
+		setCompoundDrawables(left, top, right, bottom);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
